Tapping a content row gives feedback: the phone vibrates and the row turns grey. But the screen showing the list has no way to learn which content was tapped. The adapter only takes a context and a list, and nothing reacts to the click its touch handling fires. So a row cannot open its content. The adapter should let the list screen register a callback that is told which content and position were tapped. It should work both when the callback is given at construction and when it is set later. Existing constructions must keep compiling and behaving as now.

The adapter binds Content items to rows inflated from item_content. Each MyViewHolder registers itself as the touch listener of the row's item_layout. On ACTION_DOWN it vibrates for 50 ms, greys the layout and calls itemLayout.performClick(). On ACTION_UP or ACTION_CANCEL it resets the background to transparent. It always returns true, so it owns the whole gesture. The constructor comment already points at the gap: any click handler has to be attached to item_layout to be reached by that performClick. Nothing in the adapter ever attaches one. Unless the layout declares a handler itself, which is probably not the case, performClick finds no OnClickListener and does nothing.

The adapter is only ever built as new ContentsAdapter(getApplicationContext(), list), in two places in the list activity. The activity hands the adapter to the RecyclerView and never touches its holders. Holders are created privately inside onCreateViewHolder, so there is no seam through which a caller could reach item_layout. The missing piece is a way for the list screen to be told what was tapped. It should hear about the Content, not the View, because the Content is what it needs to open a detail screen.

I want a small callback interface nested in the adapter, with one method taking the tapped Content and its position. The adapter keeps a field holding the current listener. That field can be filled in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that replaces it, where null switches reporting off. The two-argument constructor stays exactly as it is, so both existing calls compile and get an adapter that reports nothing. In practice that matches what they get today.

The adapter already routes presses through performClick. So the cleanest place to connect the callback is an ordinary OnClickListener on holder.itemLayout. The nested holder is static and cannot see the adapter's listener field, but onCreateViewHolder can. There the holder is created once per recycled row, and an anonymous OnClickListener closing over the final holder can read the adapter's listener and items fields. Setting it once per holder avoids allocating a fresh listener on every onBindViewHolder call. The file has no lambdas anywhere, so I keep to an anonymous class to match its style and to stay safe on the language level it builds with.

I considered passing a listener into MyViewHolder's constructor, or giving the holder a reference to the adapter. Both widen a public static class for no gain. Its fields are private but reachable from the enclosing adapter, which is already how onBindViewHolder sets holder.title and holder.date. I also considered wiring the callback inside onTouch itself. That would move the click decision into the touch code and bypass performClick. It would also throw away the accessibility benefit of going through the normal click path. Attaching an OnClickListener keeps onTouch untouched.

Which position the callback reports matters. The position argument to onBindViewHolder goes stale as soon as items shift, so the click handler must not capture it. Instead it asks holder.getAdapterPosition() at click time. That value is RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. In that case the tap is simply dropped.

The adapter also keeps the caller's list by reference. The activity could mutate that list without notifying. So I also refuse positions at or beyond items.size() rather than risk an IndexOutOfBoundsException inside a touch event.

Null entries need a rule too. onBindViewHolder wraps all its work in if (item != null), so a null slot is never bound and its row still shows whatever the recycled views held. Reporting a tap there would hand the callback either null or content the user did not see. I choose to report nothing for a null item. That matches how binding already treats such entries.

Reading the listener field at click time, rather than copying it into the holder at creation, matters. It lets the activity set the listener after setAdapter, or swap it, and have the change apply to rows that already exist. It also means setting null really silences every row at once. When the listener is null the click handler returns straight away. The vibration and grey background still happen, because onTouch does not look at the listener. That is the current feedback, and I leave it alone.

One behaviour carries straight through: the click fires on ACTION_DOWN, not on release. The onTouch javadoc says so deliberately. With a real callback, that means the callback runs as soon as a finger lands on a row. I am not changing that timing, because the file documents it as intended. I do mend the comments so they say where the click now goes. The class header gains a sentence about tap reporting. The holder constructor comment names the adapter as the one attaching the handler. The onTouch javadoc notes that the content listener is told on touch down. The interface's own javadoc also warns about the touch-down timing, so anyone implementing it knows.

Take an example with a list of three Content items, none null, and a user who presses the second row. Today the holder vibrates for 50 ms, sets Color.LTGRAY, calls performClick, and then nothing further happens. On release the background goes transparent. With the three-argument constructor, or a listener set afterwards, the same press vibrates and greys the row. performClick then reaches the new OnClickListener, getAdapterPosition returns 1, and items.get(1) is non-null, so the callback receives that Content and 1.

Now suppose the activity clears the list without notifying and the user then presses a row still on screen. getAdapterPosition may still return 1, but items.size() is 0. The guard drops the tap instead of throwing.

A test should check a few things. With the two-argument constructor, a performClick on a bound row's item_layout neither crashes nor reports. A listener supplied through the constructor receives the exact Content at the row's adapter position, and so does one supplied later through the setter. After setting null, nothing is reported. A null entry in the list produces no callback. A row whose adapter position is NO_POSITION produces none either. Beyond the new constructor, the setter and the nested interface, nothing a caller sees changes. Title language selection, date formatting through DateUtils.convertToEdictDate and the Picasso thumbnail handling in onBindViewHolder stay exactly as they are.

@@ -4,7 +4,8 @@
  * listener on the row's RelativeLayout and holds the system Vibrator. onBindViewHolder picks the
  * title by the language from AppUtilites.getLanguageInUse, formats the date with
  * DateUtils.convertToEdictDate and has Picasso load the thumbnail from the server path or the
- * placeholder. The caller's list is kept by reference and its size drives getItemCount.
+ * placeholder. The caller's list is kept by reference and its size drives getItemCount. A tap on
+ * a row reports its Content and adapter position to the OnContentClickListener, if one is set.
  */
 package com.lorrelio.com.borriana.adapters;
 
@@ -33,10 +34,33 @@
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.MyViewHolder> {
     private Context context;
     private List<Content> items;
+    private OnContentClickListener listener;
 
     public ContentsAdapter(Context context, List<Content> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ContentsAdapter(Context context, List<Content> items, OnContentClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the Content behind a tapped row together with its adapter position. Because the
+     * row's touch listener performs the click on touch down, the callback runs as soon as the
+     * row is pressed.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Content item, int position);
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them. The listener
+     * is read when a row is tapped, so it may be set after the adapter is attached.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.listener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -52,7 +76,8 @@
             date = view.findViewById(R.id.content_date);
             itemLayout = view.findViewById(R.id.item_layout);
             // The listener sits on item_layout rather than itemView, so any click handler must be
-            // attached to that layout to be triggered by performClick below.
+            // attached to that layout to be triggered by performClick below; the adapter attaches
+            // its own in onCreateViewHolder to report taps to its OnContentClickListener.
             itemLayout.setOnTouchListener(this);
 
             vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -60,7 +85,8 @@
 
         /**
          * A press vibrates for 50 ms, greys the row and calls performClick immediately, so clicks
-         * fire on touch down; release or cancel restores a transparent background. Returning true
+         * fire on touch down and the adapter's content listener is told at that moment; release
+         * or cancel restores a transparent background. Returning true
          * consumes the whole gesture, so the layout's normal release-time click does not also run.
          */
         @Override
@@ -137,6 +163,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_content, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row whose item is being removed or rebound has no adapter position, and a
+                // null entry was never bound, so neither is reported.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Content item = items.get(position);
+                if (item != null) {
+                    listener.onContentClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 }
